The ring's fade and its "reached" flag both switch over at a ratio of one third, and that point is fixed inside the code in two separate places. Any ring that should finish fading earlier or later cannot, short of copying the whole class. I want the point where the fade reaches zero and the flag turns on to be chosen when the source is built. Existing rings should keep exactly today's behaviour. Kinds 0 and 1 must always agree on that point, and impossible choices such as zero, negative or non-finite values should be refused when the source is built.

Today value() handles kind 0 by taking the ScaledValue's ratio, multiplying it by 3.0F, clamping the product to 0..1 and subtracting it from 1. Kind 1, when enabledState is false, takes the same ratio and sets the flag once the ratio times 3.0F is at least 1. Both branches therefore share one hidden constant: the fade ends, and the flag switches on, at a ratio of one third. The literal 3.0F is written twice, once in each branch, and the header comment spells out "one third" and both inline comments the factor 3, as though it were part of the contract.

That is the weakness. The class's whole job is to turn a ratio into a fade and a threshold flag, yet the one parameter that shapes both is frozen. The two occurrences also have to stay in step by hand. If someone edits one multiplier and forgets the other, the flag no longer turns on at the moment the fade reaches zero, which is the invariant the kind 1 comment promises.

I want the end of the fade to be chosen per instance, and expressed the way a caller thinks about it: the ratio at which the fade hits zero. I add a public final fadeEnd for that. I also keep a private fadeScale, the factor the ratio is multiplied by, and both branches use that one factor. The agreement between kind 0 and kind 1 then holds by construction. The constructor is the natural place for the choice because the class is immutable; kind and owner are already public finals.

The existing two-argument constructor must behave exactly as it does now. If it delegated with 1.0F / 3.0F and the new constructor then inverted that, the factor would come out as the float reciprocal of 0.33333334. That may not be exactly 3.0F, and multiplying by it could differ from ratio times 3.0F in the last bit. Near the kind 1 threshold, where the comparison is a plain greater-or-equal against 1, such a difference could flip the flag. So the two-argument constructor sets fadeScale to exactly 3.0F and fadeEnd to 1.0F / 3.0F for reporting, and does not delegate. The new three-argument constructor takes fadeEnd, validates it, and stores 1.0F / fadeEnd as the factor. I considered having callers pass the factor itself, but "fade ends at ratio 0.5" is far clearer than "multiply by 2". Keeping fadeScale private stops it from becoming part of the API.

Validation matters because of how the values feed the clamp and the comparison. A zero or negative end is meaningless. NaN would make every comparison false and push NaN into the clamp, and an infinite end would give a factor of zero, so the fade would stay at 1 forever. There is a subtler case too. A positive but tiny subnormal end has a reciprocal that overflows to infinity, and then a ratio of 0 times infinity gives NaN. So a private static check rejects values that fail fadeEnd > 0.0F, which also catches NaN, rejects infinite ends, and rejects ends whose reciprocal is infinite. It throws IllegalArgumentException with the offending value. I do not cap the end at 1. An end above 1 simply means the ring never fully fades over the normal range, and I have no basis here to forbid that; the ratio's range is probably governed by ScaledValue.

Some things deliberately stay the same. The enabledState-true path of kind 1 looks only at whether limit.current() is negative and ignores the ratio, so the fade end has no bearing on it. The default kind returns value.current() unclamped, as before. The missing-item and missing-ScaledValue handling is untouched: kind 0 with no data still computes 1 minus the clamp of 0 times the factor, which is 1. Since the factor is now always finite, that stays 1 rather than risking NaN.

Here are examples with the default constructor. A ratio of 0.25 gives 0.75, so kind 0 returns 0.25 and kind 1 returns false. A ratio of 0.4 gives 1.2, which clamps to 1, so kind 0 returns 0 and kind 1 returns true. These are the same results as now, because the factor is literally 3.0F. With the new constructor and a fade end of 0.5, the factor is 2. A ratio of 0.25 gives 0.5, so kind 0 returns 0.5 and kind 1 returns false. A ratio of 0.4 gives 0.8, so kind 0 returns 0.2 and the flag stays false until the ratio reaches 0.5.

The comments need to follow. The header no longer says the fade always ends at one third; it says one third is the default. The kind 0 comment explains the scaling by 1 / fadeEnd and keeps its default-case examples, with one example added for a different end. The kind 1 comment says the flag turns on once the ratio reaches fadeEnd, the same point where kind 0 reaches 0, and it keeps the 0.34 example qualified as the default case.

Tests should pin down several things. The two-argument constructor must reproduce the current outputs at 0.1, 0.5 and 0.34 for kinds 0 and 1. A custom end such as 0.5 should shift both the fade and the flag together, and a ratio just below the end should give a small positive fade and a false flag. The three-argument constructor should throw for 0, a negative value, NaN, positive infinity and Float.MIN_VALUE. The default kind and the enabledState-true path should ignore the fade end entirely.

@@ -1,18 +1,35 @@
 /*
  * Yields one of three values from an ItemData's ScaledValue, chosen by kind. Kind 0 gives a fade
- * that falls from 1 to 0 as the ratio goes from 0 to one third. Kind 1 gives a boolean flag, and
- * any other kind gives the raw current value. A missing item or ScaledValue gives 0 for the
- * numbers and false for the flag.
+ * that falls from 1 to 0 as the ratio goes from 0 to the fade end, which is one third unless
+ * another positive end is given when the source is built. Kind 1 gives a boolean flag, and any
+ * other kind gives the raw current value. A missing item or ScaledValue gives 0 for the numbers
+ * and false for the flag.
  */
 package unnamed;
 
 public final class RingProgressSource implements ValueProvider {
     public final byte kind;
     public final ItemData owner;
+    // Ratio at which the kind 0 fade reaches 0 and the kind 1 flag turns on.
+    public final float fadeEnd;
+    // Factor the ratio is multiplied by; exactly 3 for the default end of one third.
+    private final float fadeScale;
 
     public RingProgressSource(ItemData owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+        // The factor is kept at exactly 3 rather than derived from fadeEnd, so the default
+        // behaves bit for bit as the ratio times 3.
+        this.fadeEnd = 1.0F / 3.0F;
+        this.fadeScale = 3.0F;
+    }
+
+    public RingProgressSource(ItemData owner, byte kind, float fadeEnd) {
+        checkFadeEnd(fadeEnd);
+        this.kind = kind;
+        this.owner = owner;
+        this.fadeEnd = fadeEnd;
+        this.fadeScale = 1.0F / fadeEnd;
     }
 
     @Override
@@ -36,10 +53,11 @@
                     value = 0.0F;
                 }
 
-                // The ratio is tripled and clamped to 0..1 before being subtracted from 1. For
-                // example, ratio 0.1 gives 0.3 and returns 0.7, while ratio 0.5 gives 1.5, clamps
-                // to 1 and returns 0.
-                return 1.0F - ComposeHelpersKt.coerceInFloat(value * 3.0F, 0.0F, 1.0F);
+                // The ratio is scaled by 1 / fadeEnd and clamped to 0..1 before being subtracted
+                // from 1. With the default end of one third, ratio 0.1 gives 0.3 and returns 0.7,
+                // while ratio 0.5 gives 1.5, clamps to 1 and returns 0. With an end of 0.5, ratio
+                // 0.1 gives 0.2 and returns 0.8.
+                return 1.0F - ComposeHelpersKt.coerceInFloat(value * fadeScale, 0.0F, 1.0F);
             case 1:
                 boolean result = false;
                 if (item != null) {
@@ -47,9 +65,10 @@
                     if (scaled != null) {
                         boolean negative;
                         // With enabledState true, the flag is set only when the limit's current
-                        // value is negative. Otherwise it is set once ratio times 3 reaches 1, the
-                        // same point where kind 0 reaches 0; for example, ratio 0.34 gives 1.02
-                        // and returns true.
+                        // value is negative. Otherwise it is set once the ratio reaches fadeEnd,
+                        // that is once the scaled ratio reaches 1, the same point where kind 0
+                        // reaches 0; for example, with the default end ratio 0.34 gives 1.02 and
+                        // returns true.
                         if ((Boolean) scaled.enabledState.getValue()) {
                             current = scaled.limit.current();
                             if (current < 0.0F) {
@@ -63,7 +82,7 @@
                             }
                         } else {
                             current = scaled.ratio();
-                            if (current * 3.0F >= 1.0F) {
+                            if (current * fadeScale >= 1.0F) {
                                 result = true;
                             }
                         }
@@ -87,4 +106,13 @@
                 return value;
         }
     }
+
+    private static void checkFadeEnd(float fadeEnd) {
+        // NaN fails the comparison and is rejected along with zero and negatives. An end so small
+        // that its reciprocal overflows is rejected too, since the scaled ratio would turn into
+        // infinity or NaN.
+        if (!(fadeEnd > 0.0F) || Float.isInfinite(fadeEnd) || Float.isInfinite(1.0F / fadeEnd)) {
+            throw new IllegalArgumentException("fadeEnd must be positive and finite: " + fadeEnd);
+        }
+    }
 }
